The scratch area always shows and plays the finger-tap hint whenever an unscratched card is shown, and a screen cannot turn it off. This matters for a user who has already learned the gesture, or for a screen that shows its own tutorial. Screens need an option to turn the hint off, which also stops a hint that is already playing. The default must stay as it is today.

When the reward's index is not scratched, showReward resets the not-scratched panel. It hides the mask and the scratching-animation view, shows the cover image, then unconditionally sets the finger hint view to VISIBLE and calls playAnimation on it. Nothing on the view decides whether that hint appears. A caller who wants it gone has to find the lottie view by id inside the panel and hide it after every showReward, and the next showReward would show it again anyway.

I want a per-view option, on by default, that the not-scratched reset reads. With the option on, the branch does exactly what it does today. With it off, the branch cancels any running animation and sets the view to GONE, so a hint started by an earlier call does not keep running hidden. The option lives in a private field with isFingerHintEnabled and setFingerHintEnabled. I keep the field private instead of copying the public-field pattern used by animating and listener. That way Kotlin callers such as the event activity can write scratchAreaView.isFingerHintEnabled = false and always go through the setter, which is where the immediate effect happens. A parameter on showReward is the obvious alternative, but the activity calls showReward from more than one place, and each call site would have to repeat the choice.

The setter does more than store the flag. Turning the hint off also cancels and hides the lottie view right away, so a screen can switch it off while an unscratched card is already on display. Turning it back on only stores the flag, and the hint reappears at the next showReward. I do not try to re-show it immediately. After a scratch, the not-scratched panel can still be visible while the revealed reward sits over the cover. Re-showing the hint there from the setter could put it on top of the result, and nothing in this view tells me reliably whether the cover is still intact. The next showReward resets the panel anyway, so waiting for it is safe.

ScratchButtonClickListener still gets the same lavFingerAnimationView reference. When the hint is off, that view is already GONE and not animating. The listener probably hides or cancels it when the scratch starts, and that should be harmless on a hidden view, though I still need to confirm it never forces the view visible. The existing comment above the reset says that the finger hint is always shown and started, so I rewrite it to describe the condition.

Take an unscratched reward with the default setting. Today and afterwards, the hint is VISIBLE and playing. After setFingerHintEnabled(false), the same showReward leaves the hint GONE with its animation cancelled, while the cover image, the reset button and the click listener are set up as before. Calling setFingerHintEnabled(false) while the panel is on screen stops the playing hint at once. A test should check the default (VISIBLE and animating), the disabled reset (GONE and not animating), the immediate effect of disabling, and that re-enabling shows the hint again after the next showReward.

@@ -137,6 +137,28 @@
     @Nullable
     public ScratchAreaListener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether an unscratched card shows and plays the finger hint. True by default.
+     */
+    private boolean fingerHintEnabled = true;
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
+
+    /**
+     * Turning the hint off stops and hides it at once. Turning it back on takes effect at the
+     * next showReward for an unscratched reward.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        this.fingerHintEnabled = enabled;
+        if (!enabled) {
+            LottieAnimationView lav = notScratchedLayout.findViewById(R.id.lottie_finger_click_animation_view);
+            lav.cancelAnimation();
+            lav.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -411,13 +433,19 @@
             // reset scratchedRewardImage container paddings
             ivScratchedReward.setPaddingRelative(0,0,0,0);
 
-            // The mask and scratching-animation views are hidden, and the cover image and the
-            // finger hint are shown, with the hint animation started.
+            // The mask and scratching-animation views are hidden and the cover image is shown.
+            // The finger hint is shown and started only while it is enabled; otherwise it is
+            // stopped and hidden.
             ivMask.setVisibility(View.GONE);
             ivNotScratchedImage.setVisibility(View.VISIBLE);
             ivScratchingAnimation.setVisibility(View.GONE);
-            lavFingerAnimationView.setVisibility(View.VISIBLE);
-            lavFingerAnimationView.playAnimation();
+            if (fingerHintEnabled) {
+                lavFingerAnimationView.setVisibility(View.VISIBLE);
+                lavFingerAnimationView.playAnimation();
+            } else {
+                lavFingerAnimationView.cancelAnimation();
+                lavFingerAnimationView.setVisibility(View.GONE);
+            }
 
             // get reward that user will receive in the next scratch
             ScratchcardReward nextReward = ScratchcardInfo.INSTANCE.getNextScratchRewardType();
